On the project details screen, the description sections forget what the reader did with them. Closing the base description does not last: every time details arrive, it springs open again. If the screen is recreated, for example by rotation, the saved state carries only the project id, so the open or closed state of all five sections is lost. Sections the reader has opened or closed should stay that way across reloads and recreation of the screen, with the arrows matching. A freshly opened project should still show its base description by default, and tapping a section should work as before.

The screen has five collapsible descriptions: base, factoring, credit, risk control and back. Each is a text view with an arrow icon next to it, and the only record of whether a section is open is the visibility of its view. That is enough while the same views stay alive and nothing else writes to them, but neither condition holds for the whole life of the screen.

The first gap is in the response handling. After the base description is decoded and set, the code unconditionally makes baseDescView VISIBLE and gives baseDescToggleIcon the chkbox_down background. That is right for the first response, since the reader should see something straight away. It is wrong for any later one, because it overrides a choice already made. Details are probably reloaded when the reader returns from logging in or bidding, so this can be met in ordinary use.

The second gap is recreation. onSaveInstanceState writes only the requested project id under "temp". Android's own saved view state does not include visibility, so a recreated screen starts from whatever the layout declares, and then the response opens the base section. A reader who had risk control open and base closed gets neither back.

The four sections other than base need nothing new during a reload, because the response only replaces their text and leaves their visibility alone. For them the live view remains the best source of truth, and I only have to write its state out and read it back. Adding a separate field for each would create a second copy that could drift from the view.

The base section is different and does need a field. Until the first response, its view may probably still be hidden by the layout even though the intention is to show it. If I saved its visibility and the screen were recreated before the details arrived, I would store closed for a section the reader never touched, and the late response would then keep it closed. So baseDescExpanded starts as true, changes only when the reader taps or saved state is restored, and is what gets saved. The response applies that field in place of the fixed VISIBLE.

I considered a simpler flag meaning that the first response has already been handled, and opening the base section only when it is unset. That would cover reloads, but after recreation it would have to be saved together with the visibility anyway, and a reader who closes the section before the first response would still see it reopen. Recording the wish itself covers all of these with one value.

The tap handling spells out the same show-or-hide branch five times, each pairing a view with its icon. Restoring state needs the same pairing again, so I would rather have one place that sets both. setSectionExpanded takes a view, its icon and the wanted state; toggleSection works out the opposite of the current state, applies it and returns it. The existing rule stays exact: GONE becomes VISIBLE with chkbox_down, and anything else becomes GONE with btn_slide.

Take a reader who closes the base section and then gets a second response. Today the tap sets GONE and btn_slide, and the response sets VISIBLE and chkbox_down, so the section is open again. With the new behaviour the tap also leaves baseDescExpanded false, and the response applies false, which gives GONE and btn_slide. With no tap at all the field is still true and the response gives VISIBLE and chkbox_down, exactly what happens now.

For recreation, suppose factoring is open and base is closed. Today the bundle holds just "temp", and the new views know nothing of either choice. With the change the bundle also holds true under "factoringExpanded" and false under "baseDescExpanded". Once the views are looked up, factoring is set to VISIBLE with chkbox_down, and when the response arrives base is set to GONE with btn_slide.

Order matters in onCreate. The project id is read from the saved state before the views exist, so the sections cannot be restored at that point without hitting null views. Restoring belongs between initViews and loadProjectDetails: by then the views are there, and the response, which consults baseDescExpanded, has not yet been requested. On a first launch the bundle is null and the restoring step is skipped, so the layout's initial state is untouched.

I deliberately do not touch the base view itself while restoring, only the field. Its text comes with the response, and opening an empty section early gains nothing. If that response never arrives, the base view stays as the layout has it, as it does today. A tap in that situation still goes by what is actually on screen, because toggleSection looks at the view's visibility and not at the field, so the first tap always does something visible.

The new bundle keys sit beside "temp", whose name and meaning do not change. They live only in the instance state, not in the preferences, which suits a choice about how one visit to the screen looks. Opening another project starts a new screen with the field at true, so the base description greets the reader as before. The list click listener that launches this activity by class needs no change, and neither does the countdown callback that holds a reference to it, since everything I add is private.

The base state is still applied at the end of the same try block, after its text is decoded. If decoding fails with UnsupportedEncodingException, the section is left as it was, which matches the present order of events. The comment above that block says the base section is opened with the down arrow, which would no longer always be true, so it has to say that the reader's choice decides.

A test should pin down a few things: a first response opens the base section; closing it and delivering another response keeps it closed with btn_slide showing; each of the other four sections survives recreation in both states with the matching icon; and recreation before any response still ends with the base section open. That last case guards the reason for having the field at all, and it is the one most easily broken by someone who later replaces it with the view's visibility. A check that two taps on any section return it to where it began would also cover the shared toggle.

@@ -316,7 +316,7 @@
 		}
 
 		// Each description is URL-decoded as UTF-8 and then rendered as HTML. The base section is
-		// opened with the down arrow; the others keep their current visibility.
+		// opened unless the user has closed it; the others keep their current visibility.
 		try {
 			creditDescView.setText(Html.fromHtml(URLDecoder.decode(
 					projectInfo.getCreditDesc(), "utf-8")));
@@ -328,8 +328,7 @@
 					projectInfo.getFactoringDesc(), "utf-8")));
 			baseDescView.setText(Html.fromHtml(URLDecoder.decode(
 					projectInfo.getBaseDesc(), "utf-8")));
-			baseDescView.setVisibility(View.VISIBLE);
-			baseDescToggleIcon.setBackgroundResource(R.drawable.chkbox_down);
+			setSectionExpanded(baseDescView, baseDescToggleIcon, baseDescExpanded);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -378,6 +377,48 @@
 	 * Stays 0 until the first response arrives.
 	 */
 	int idVerifyStatus = 0;
+
+	/**
+	 * Whether a response shows the base section. It starts as true, so the first response opens
+	 * the section, and changes only when the user taps the toggle or saved state is restored.
+	 */
+	private boolean baseDescExpanded = true;
+
+	/**
+	 * Shows or hides one description section and sets its arrow to match.
+	 */
+	private void setSectionExpanded(TextView descView, ImageView toggleIcon,
+			boolean expanded) {
+		descView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		toggleIcon.setBackgroundResource(expanded ? R.drawable.chkbox_down
+				: R.drawable.btn_slide);
+	}
+
+	/**
+	 * GONE becomes visible with the down arrow, and any other state becomes GONE with the slide
+	 * icon. Returns true if the section is now open.
+	 */
+	private boolean toggleSection(TextView descView, ImageView toggleIcon) {
+		boolean expanded = descView.getVisibility() == View.GONE;
+		setSectionExpanded(descView, toggleIcon, expanded);
+		return expanded;
+	}
+
+	/**
+	 * Needs the views from initViews. The base section is only remembered here; the next response
+	 * applies it together with its text.
+	 */
+	private void restoreSections(Bundle state) {
+		baseDescExpanded = state.getBoolean("baseDescExpanded", true);
+		setSectionExpanded(factoringDescView, factoringToggleIcon,
+				state.getBoolean("factoringExpanded"));
+		setSectionExpanded(creditDescView, creditDescToggleIcon,
+				state.getBoolean("creditDescExpanded"));
+		setSectionExpanded(riskControlDescView, riskControlToggleIcon,
+				state.getBoolean("riskControlExpanded"));
+		setSectionExpanded(backDescView, backDescToggleIcon,
+				state.getBoolean("backDescExpanded"));
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -491,64 +532,28 @@
 			break;
 		case R.id.iv_basedesc_expand_project:
 
-			// Each section toggle works the same way: GONE becomes visible with the down arrow,
-			// and any other state becomes GONE with the slide icon.
-			if (baseDescView.getVisibility() == View.GONE) {
-				baseDescView.setVisibility(View.VISIBLE);
-				baseDescToggleIcon.setBackgroundResource(R.drawable.chkbox_down);
-			} else {
-				baseDescView.setVisibility(View.GONE);
-				baseDescToggleIcon.setBackgroundResource(R.drawable.btn_slide);
-			}
-
+			// Also remembered in the field, because every response applies it again.
+			baseDescExpanded = toggleSection(baseDescView, baseDescToggleIcon);
 			break;
 
 		case R.id.rl_factoring_clickarea_project:
 
-			if (factoringDescView.getVisibility() == View.GONE) {
-				factoringDescView.setVisibility(View.VISIBLE);
-				factoringToggleIcon
-						.setBackgroundResource(R.drawable.chkbox_down);
-			} else {
-				factoringDescView.setVisibility(View.GONE);
-				factoringToggleIcon.setBackgroundResource(R.drawable.btn_slide);
-			}
+			toggleSection(factoringDescView, factoringToggleIcon);
 			break;
 
 		case R.id.rl_creditdesc_clickarea_project:
 
-			if (creditDescView.getVisibility() == View.GONE) {
-				creditDescView.setVisibility(View.VISIBLE);
-				creditDescToggleIcon
-						.setBackgroundResource(R.drawable.chkbox_down);
-			} else {
-				creditDescView.setVisibility(View.GONE);
-				creditDescToggleIcon.setBackgroundResource(R.drawable.btn_slide);
-			}
+			toggleSection(creditDescView, creditDescToggleIcon);
 			break;
 
 		case R.id.rl_riskcontrol_clickarea_project:
 
-			if (riskControlDescView.getVisibility() == View.GONE) {
-				riskControlDescView.setVisibility(View.VISIBLE);
-				riskControlToggleIcon
-						.setBackgroundResource(R.drawable.chkbox_down);
-			} else {
-				riskControlDescView.setVisibility(View.GONE);
-				riskControlToggleIcon
-						.setBackgroundResource(R.drawable.btn_slide);
-			}
+			toggleSection(riskControlDescView, riskControlToggleIcon);
 			break;
 
 		case R.id.rl_backdesc_clickarea_project:
 
-			if (backDescView.getVisibility() == View.GONE) {
-				backDescView.setVisibility(View.VISIBLE);
-				backDescToggleIcon.setBackgroundResource(R.drawable.chkbox_down);
-			} else {
-				backDescView.setVisibility(View.GONE);
-				backDescToggleIcon.setBackgroundResource(R.drawable.btn_slide);
-			}
+			toggleSection(backDescView, backDescToggleIcon);
 			break;
 		case R.id.btn_credit_apply:
 
@@ -617,6 +622,9 @@
 		}
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 		loadProjectDetails();
 	}
 
@@ -648,6 +656,17 @@
 		super.onSaveInstanceState(outState);
 		// Read back as "temp" in onCreate after the activity is recreated.
 		outState.putInt("temp", requestProjectId);
+		// Read back in restoreSections. The base section saves its field, not its visibility,
+		// which may not be set yet if no response has arrived.
+		outState.putBoolean("baseDescExpanded", baseDescExpanded);
+		outState.putBoolean("factoringExpanded",
+				factoringDescView.getVisibility() != View.GONE);
+		outState.putBoolean("creditDescExpanded",
+				creditDescView.getVisibility() != View.GONE);
+		outState.putBoolean("riskControlExpanded",
+				riskControlDescView.getVisibility() != View.GONE);
+		outState.putBoolean("backDescExpanded",
+				backDescView.getVisibility() != View.GONE);
 	}
 
 	/**
